The information step accepts any amount of text. A member can paste a whole document, and Continue then passes all of it on to the contact details step without comment. The field also keeps growing with the text.

Limit the information to 1,000 characters and show below the field how many are used. Text over the limit must stay in the field, so that the member can shorten it. While it is too long, the step should say so visibly and to screen readers, and Continue should be unavailable. The field should stop growing at ten lines and scroll from there.

The step puts whatever is typed straight into the request: `onValueChange` copies the new text into `information`, and nothing looks at its length. The only condition on the way forward is `request.information.isNotBlank()` on the Continue button. One letter and a pasted fifty-page report are therefore treated alike.

That matters because of what Continue does with the text. It wraps the whole request in `SpecialistContactInfoFragmentArgs(request).toBundle()` and hands it over as navigation arguments. Such arguments become part of the saved instance state, and Android limits how much can go through one transaction, to roughly one megabyte shared by everything in flight. A very large paste can therefore probably fail at a moment that has nothing to do with the field. It is also of little use to whoever reads the request.

The first decision is what to do with text that exceeds the limit. The shortest solution is to cut or refuse it inside `onValueChange`. I don't want that: a paste that loses its tail silently can drop the very sentence that matters, and a paste that is refused looks like a broken field. A draft that is already too long when the step opens would be awkward in both variants. So `onValueChange` stays as it is, the full text remains in the state, and the length only decides how the field looks and whether Continue is enabled.

The field and the button need the same answer, and they live in two composables that share only the view model and the keyboard controller. I put the comparison in one private extension, `isOverInformationLimit`, next to a constant for the limit, so the two cannot drift apart. Storing a flag in the view model would also work, but it would be a second copy of something that follows directly from `information`, and it would have to be kept in step with it.

The limit is inclusive: the check is `length > INFORMATION_MAX_LENGTH`, with the constant at 1000. A text of exactly 1000 characters shows "1000 / 1000" in the normal colour and can be sent. With 1001 characters the present `enabled` expression gives true, because the text is not blank. The new one gives false, the counter reads "1001 / 1000", and the field is in its error state. Deleting one character makes everything normal again. An empty field shows "0 / 1000" and leaves Continue disabled, as the blank check already does.

I count with `length`, so line breaks and surrounding spaces count, and many emoji count as two. Counting code points would be closer to what a member sees as a character, but `length` is what determines the size of the string in the bundle. It also keeps the displayed number and the check trivially equal. I don't trim the text either, because the counter would then appear to stand still while someone types a space.

The counter is a small private composable below the field. It contains only digits and a slash, so it needs no new string resource and no translation. It uses 12 sp and is aligned to the end, with a 16 dp end padding so that it sits slightly inside the outline. Normally it takes `LocalContentColor.current`, and over the limit it takes `MaterialTheme.colors.error`, the same theme colour that the Material field uses for its outline when `isError` is set.

Colour alone does not help someone who uses a screen reader, who would only find a disabled button. The counter therefore becomes a polite live region while the text is too long, which lets the new count be announced without interrupting other speech. I set this only over the limit, because a permanent live region would read out a number after every keystroke. The `isError` flag should also give the field its own error semantics in the Material implementation.

The height belongs to the same problem. The field has `minLines = 4` and no maximum, so a long text stretches it and moves the counter away from the top of the field. Even 1000 characters can take many lines if they contain line breaks. With `maxLines = INFORMATION_MAX_LINES`, which is 10, the field grows from four to ten lines and then scrolls internally, so the warning stays close to the text it refers to. How the surrounding screen arranges the field and the footer still has to be checked on a small device with the keyboard open.

Nothing changes in the signatures of `InformationBodySlot` and `FooterSlot`, so whatever places them in the screen, presumably the fragment, can go on calling them as before. The one intended difference in behaviour is that a request whose text is over the limit can no longer move on from this step. The comment on `FooterSlot` says that Continue is enabled once some information is typed, which would no longer be the whole truth, so it has to name the limit too.

A Compose test should pin down the boundary: Continue is enabled at 1000 characters and disabled at 1001, and it becomes enabled again after one deletion. It should also check that blank text still disables the button, and that a 1500-character paste remains complete in `specialistRequestState` while the counter shows "1500 / 1000". A last check is that the counter has the live region property only in the over-limit state, since that part is easy to lose without any visible sign.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -23,6 +29,15 @@
 import com.drarivia.android.careview.R
 import com.drarivia.enterprisebenefits.features.specialist.contact.SpecialistContactInfoFragmentArgs
 import com.drarivia.enterprisebenefits.features.specialist.information.viewmodel.SpecialistInformationViewModel
+
+/** The most characters the information may have for the member to continue. */
+private const val INFORMATION_MAX_LENGTH = 1000
+
+/** The most lines the information field grows to; a longer text scrolls inside it. */
+private const val INFORMATION_MAX_LINES = 10
+
+/** Whether this information is too long to continue with. */
+private fun String.isOverInformationLimit(): Boolean = length > INFORMATION_MAX_LENGTH
 
 /** The step's app bar: the back arrow, which goes back to the previous step. */
 @Composable
@@ -53,6 +68,8 @@
 
 /**
  * What the member needs help with: the text goes into the request's information as it is typed.
+ * A text over the limit is kept whole, for the member to shorten, and the field is shown as in
+ * error until it fits; the counter below tells how much of the limit is used.
  */
 @Composable
 fun InformationBodySlot(
@@ -66,15 +83,41 @@
             value = request.information,
             onValueChange = { text -> viewModel.specialistRequestState.value = request.copy(information = text) },
             label = { Text(host.getString(R.string.specialist_information_hint)) },
+            isError = request.information.isOverInformationLimit(),
             minLines = 4,
+            maxLines = INFORMATION_MAX_LINES,
             modifier = Modifier.fillMaxWidth()
         )
+        InformationCounter(request.information)
     }
 }
 
 /**
+ * How many of the allowed characters the information uses. Over the limit it takes the error
+ * colour and becomes a live region, so that screen readers announce it too.
+ */
+@Composable
+private fun InformationCounter(information: String) {
+    val overLimit = information.isOverInformationLimit()
+    Text(
+        text = "${information.length} / $INFORMATION_MAX_LENGTH",
+        color = if (overLimit) MaterialTheme.colors.error else LocalContentColor.current,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 16.dp)
+            .semantics {
+                if (overLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+    )
+}
+
+/**
  * Continue: hides the keyboard and sends the step's event, the way on to the contact details with
- * the request so far; enabled once some information is typed.
+ * the request so far; enabled once some information is typed, as long as it is not over the limit.
  */
 @Composable
 fun FooterSlot(
@@ -87,7 +130,7 @@
             keyboardController?.hide()
             viewModel.mutableEvents.value = ToContactInfo(SpecialistContactInfoFragmentArgs(request).toBundle())
         },
-        enabled = request.information.isNotBlank(),
+        enabled = request.information.isNotBlank() && !request.information.isOverInformationLimit(),
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp)
